The video call screen ends the call whenever the activity is destroyed, and a configuration change such as rotating the device or resizing a split-screen window destroys it. Turning the phone therefore hangs up the interview. The recreated screen also forgets whether the user had swapped the two video windows and whether the end-call confirm dialog was open. A dialog that is open at that moment is never closed, which leaks its window. A configuration change should keep the call running and bring the screen back as it was. Leaving the screen for real must still end the call.

The activity ties the life of the call to the life of its own instance. In onDestroy it calls super, stops the timer, removes itself from ListenerRegistry and then calls CallManager.getInstance().hangUp() with no condition. The header comment states this as a design choice: leaving the screen by any path ends the call. That is right for back-with-confirm, for the complete button and for the hang-up event. It is wrong for one path. When Android recreates the activity for a configuration change, onDestroy runs just as it does on a real exit, so the call is hung up.

The cause is that onDestroy cannot tell "the user is leaving" from "the system is rebuilding this screen". The platform answers that question directly with isChangingConfigurations(), which is reliable inside onDestroy. So the hang-up only needs to be gated on it. On a real exit the value is false and nothing changes. On a recreation it is true, and the call is left to the next instance. initData on that instance registers the listener again, binds the streams again through setupViews, and restarts the timer.

An example makes the present behaviour concrete. Say the user has tapped the small window once, so swapped is true, and then rotates the device. Today the old instance hangs up. The new instance starts with swapped at its field default of false and calls setupViews against a call that no longer exists. The remote side will probably see the call end. Under the new code the old instance skips hangUp. The new instance reads the saved swapped value of true, and resetVideoSource binds the local stream to remoteView and the remote stream to localView, the same arrangement the user left.

I could instead declare the configuration changes in the manifest so the activity is never recreated. That would move the fix out of this class and disable resource reloading for rotation. It would also leave the underlying flaw in place: any other recreation, such as a locale or density change not listed there, would still hang up. Gating the hang-up here is the narrower and sturdier fix. It keeps the class's own rule, that a real exit ends the call, exactly as it is.

Because the surfaces of the old instance go away with it, I do not want the SDK to keep rendering into dead views while the new instance is being built. On the configuration-change branch onDestroy therefore detaches both streams. It uses the same two calls that resetVideoSource already makes at its start: setupLocalVideo(null) and setupRemoteVideo(null, remoteAccount). The new instance's resetVideoSource detaches again before binding, so doing it twice is harmless. On the real-exit branch the code stays as it is: hangUp and nothing else.

The swapped flag is the only piece of layout state this class keeps, and it is a plain field. I save it in onSaveInstanceState under a key constant and read it back in initData before setupViews runs, because setupViews calls resetVideoSource, which reads swapped. The restored value is also ANDed with the negation of hasVideoAccount(). Swapping is only offered when the session has no video account, and the swapped branch of resetVideoSource would bind a remote stream into localView even though the non-swapped branch deliberately binds none in that case. The guard keeps a saved true from ever producing that arrangement.

The confirm dialog is the second piece of state. Today showExitDialog builds a local MaterialDialog, shows it and drops the reference. If the activity is destroyed while the dialog is up, through rotation or through onHangUp calling finish(), the dialog is never dismissed and its window leaks. I keep the built dialog in a field, close it from onDestroy through a small helper that dismisses it if it is showing and clears the field, and save whether it was showing. After setupViews, initData shows the dialog again if the saved value says it was open. The rebuilt dialog gets a fresh ExitDialogListener bound to the new instance. That matters because ExitDialogListener holds a final reference to the activity, so a dialog surviving from the old instance would act on a destroyed activity.

The dismiss helper runs on both branches of onDestroy. On a real exit a lingering dialog is closed as well, which fixes the leak for the onHangUp path too. The dialog's behaviour is otherwise unchanged. Only the positive button gets a handler, and closing the dialog any other way still leaves the call running; that comment stays true.

Listener removal stays unconditional. The old instance must stop receiving onHangUp, or a hang-up arriving after recreation would call finish() on a destroyed activity. The new instance registers itself in initData as before. Between the old onDestroy and the new initData no instance is registered. Both run on the main thread during one recreation, and SDK events are probably delivered through that thread, so a hang-up in that gap would most likely be delivered after the new instance has registered. It still has to be checked how ListenerRegistry dispatches.

The timer is an honest limitation. RecordingTimerView offers only startTimer and stopTimer here, so the new instance starts it again from zero after a rotation. Carrying the elapsed time over would need an API on the timer that this class does not use today. That belongs to a separate change, and I keep it out of this one.

Process death is the other edge. If the system kills the process while the app is in the background, the call is gone with it. On return the bundle still holds swapped and the dialog flag. Restoring them only arranges surfaces and possibly shows the confirm dialog, and the existing onDestroy path still hangs up on the eventual real exit. That is no worse than today. Detecting a dead call would again need an API this class does not have.

The header comment and the doc on swapped both become partly false, so I correct them. The header now says that onDestroy closes the dialog and hangs up unless the activity is being recreated for a configuration change, and that swapped and the dialog state are saved and restored. The field doc notes that swapped survives recreation. The new exitDialog field gets a one-line doc saying when it is non-null.

Callers are unaffected. VideoWaitingActivity still starts this activity with the "remoteAccount" extra. SwapViewClickListener still calls resetVideoSource, which is unchanged. ExitDialogListener still receives the activity. No name another class might use is changed. I only add the saved-state keys, the dialog field, the private helper and the onSaveInstanceState override.

A test should pin down several points. With the activity recreated through a configuration change, hangUp is not called and the new instance binds streams. With the activity finished by back-plus-confirm, or by onHangUp, hangUp is called exactly once. A saved swapped of true is restored when the session has no video account and forced to false when it has one. A dialog open before recreation is showing afterwards and the old one is dismissed. A dialog open when onHangUp fires is dismissed in onDestroy rather than leaked.

@@ -3,8 +3,11 @@
  * intent, registers for hang-up events, starts the recording timer and then calls setupViews,
  * which binds the video streams to the two surfaces. The swapped flag, toggled by
  * SwapViewClickListener, decides which surface shows which stream. Leaving by back or by the
- * complete button goes through a confirm dialog. onDestroy stops the timer, unregisters and hangs
- * up, so leaving the screen by any path ends the call.
+ * complete button goes through a confirm dialog. onDestroy stops the timer, closes the confirm
+ * dialog and unregisters. It hangs up unless the activity is only being recreated for a
+ * configuration change such as a rotation, so leaving the screen by any path ends the call while
+ * a recreation keeps it running. The swapped flag and an open confirm dialog are saved in
+ * onSaveInstanceState and restored by initData, so the new instance shows the call as it was.
  */
 package com.dortario.care.interview.view;
 
@@ -32,9 +35,14 @@
 
 public class VideoCallActivity extends BaseActivity implements CommonEventListener, View.OnClickListener {
 
+    /** Saved-state key for the swapped flag. */
+    private static final String STATE_SWAPPED = "swapped";
+    /** Saved-state key for whether the confirm dialog was showing. */
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+
     /**
      * False sends the local stream to localView and the remote stream to remoteView; true
-     * exchanges them.
+     * exchanges them. Kept across recreation for a configuration change.
      */
     boolean swapped = false;
 
@@ -51,6 +59,8 @@
      * intent.
      */
     String remoteAccount;
+    /** The confirm dialog once built, until onDestroy dismisses it; null otherwise. */
+    MaterialDialog exitDialog;
 
     private void showExitDialog() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
@@ -61,8 +71,10 @@
         // goes on.
         builder.onPositive(new ExitDialogListener(this));
 
-        MaterialDialog dialog = builder.build();
-        dialog.show();
+        // The reference is kept so onDestroy can close the dialog and onSaveInstanceState can
+        // record whether it is open.
+        exitDialog = builder.build();
+        exitDialog.show();
     }
 
     private void setupViews() {
@@ -105,6 +117,15 @@
 
     }
 
+    private void dismissExitDialog() {
+        // A dialog left open when the activity goes away would leak its window, and its
+        // ExitDialogListener would point at a destroyed activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
+
     private void stopTimer() {
         if (timerView != null) {
             timerView.stopTimer();
@@ -127,6 +148,15 @@
 
         remoteAccount = getIntent().getStringExtra("remoteAccount");
 
+        boolean reopenExitDialog = false;
+        if (savedInstanceState != null) {
+            // Restored before setupViews, because resetVideoSource reads swapped. A swap is only
+            // possible without a video account, so a saved true is dropped otherwise.
+            swapped = savedInstanceState.getBoolean(STATE_SWAPPED, false)
+                    && ! InterviewSession.getInstance().hasVideoAccount();
+            reopenExitDialog = savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false);
+        }
+
         ListenerRegistry.getInstance().addListener(this);
 
         switchCameraButton.setOnClickListener(this);
@@ -134,6 +164,10 @@
         // The timer starts before the views are bound and is stopped in onDestroy.
         timerView.startTimer();
         setupViews();
+        // The dialog that was open before a recreation is shown again, bound to this instance.
+        if (reopenExitDialog) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -149,6 +183,13 @@
     @Override
     public void onBackPressed() {
         showExitDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWAPPED, swapped);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
@@ -167,9 +208,17 @@
     protected void onDestroy() {
         super.onDestroy();
         stopTimer();
+        dismissExitDialog();
         ListenerRegistry.getInstance().removeListener(this);
-        // Hangs up on every exit, including the hang-up event path, after the timer has stopped
-        // and the listener has been removed.
-        CallManager.getInstance().hangUp();
+        if (isChangingConfigurations()) {
+            // The activity is recreated at once and takes the call over; only the surfaces of
+            // this instance are detached so no stream is drawn into views that are going away.
+            ChatManager.getInstance().setupLocalVideo(null);
+            ChatManager.getInstance().setupRemoteVideo(null, remoteAccount);
+        } else {
+            // Hangs up on every real exit, including the hang-up event path, after the timer has
+            // stopped and the listener has been removed.
+            CallManager.getInstance().hangUp();
+        }
     }
 }
